The custom tile dialog builds two separate, nearly identical WebView clients, one for the no-URL setup and one for the URL setup. Both swap the loading indicator for the page on finish and show the CS39 error on failure. Only the URL version checks for a detached fragment. There should be one page-load behaviour shared by both setups, so they cannot drift apart. The no-URL setup should also stop building a customer error without an activity.

Today initWebview and initWebViewForUrl each pass their own anonymous WebViewClient to mWebView.setWebViewClient. The onPageFinished bodies match line for line: hide mLoadingIndicator, show mWebView. The onReceivedError bodies differ in one respect. The URL variant returns early when getActivity() is null, because the CustomerError it builds needs the activity. The no-URL variant has no such check. It dismisses through DialogUtils.dismissEnsuringCleanTransition and then constructs new CustomerError(getActivity(), CustomerErrorType.CS39) whether or not the fragment is still attached. That split is the awkward part. It is copy-and-paste duplication, and the copies have already diverged.

The cleanest fix I can see is a private factory method that returns one WebViewClient, with both setups calling it. I do not want a named inner class, because the anonymous client reaches straight into mLoadingIndicator and mWebView, and a method keeps that access without new plumbing. I also do not want to make initWebViewForUrl call initWebview. initWebview forces the indicator to VISIBLE, while initWebViewForUrl leaves it as the layout declares, and its javadoc says so. Merging them would change that. The shared client is the URL variant's, guard included, so the URL path behaves exactly as before. The body can stay where it is. I turn the end of initWebViewForUrl into the factory by moving the settings and loadUrl calls above it, and `});` becomes `};`. The indentation of the members is the same either way.

Ordering inside initWebViewForUrl stays the same: client first, then setJavaScriptEnabled and setLoadsImagesAutomatically, then loadUrl. The comment about the settings coming before the first load stays true. The javadocs on both init methods still describe them correctly, since neither method's visibility handling changes. The comment about the early return leaving the dialog open moves along with the guard into the shared client.

The only observable difference is on the no-URL path. Take a load error that arrives after the fragment is detached. Today initWebview's client dismisses the dialog and calls new CustomerError(null, CS39), which most likely fails or shows a broken error. With the shared client it returns immediately, and the dialog is left as is, matching the URL path. If the fragment is attached, both paths behave as before. The dialog is dismissed first and mErrorDisplayService.showErrorMessageDialog then shows CS39. In practice initWebview never calls loadUrl, so its error callback is unlikely to fire at all, but the paths should not disagree about it.

A test should set up the dialog with a null URL and with a real one, then drive the installed client. onPageFinished should leave the indicator GONE and the WebView VISIBLE in both cases. onReceivedError should dismiss and request CS39 when attached, and do neither when getActivity() returns null, on both paths.

@@ -123,23 +123,7 @@
         mLoadingIndicator.setVisibility(View.VISIBLE);
         mWebView.setVisibility(View.GONE);
         mWebView.setFocusable(false);
-        mWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                mLoadingIndicator.setVisibility(View.GONE);
-                mWebView.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Dismisses the dialog before showing the CS39 error, so the error dialog appears
-                // on its own.
-                DialogUtils.dismissEnsuringCleanTransition(AmazonLiveCustomTileWebviewFragment.this, null);
-                mErrorDisplayService.showErrorMessageDialog(new CustomerError(getActivity(), CustomerErrorType.CS39));
-                super.onReceivedError(view, errorCode, description, failingUrl);
-            }
-        });
+        mWebView.setWebViewClient(createCustomTileWebViewClient());
     }
 
     /**
@@ -149,7 +133,21 @@
     private void initWebViewForUrl() {
         mWebView.setVisibility(View.GONE);
         mWebView.setFocusable(false);
-        mWebView.setWebViewClient(new WebViewClient() {
+        mWebView.setWebViewClient(createCustomTileWebViewClient());
+        // JavaScript and automatic image loading are enabled before loadUrl, so the first load
+        // uses them.
+        mWebView.getSettings().setJavaScriptEnabled(true);
+        mWebView.getSettings().setLoadsImagesAutomatically(true);
+        mWebView.loadUrl(mCustomTileUrl);
+    }
+
+    /**
+     * Client shared by both WebView setups. It swaps the loading indicator for the page when the
+     * page finishes, and on a load error it dismisses the dialog before showing the CS39 error,
+     * so the error dialog appears on its own.
+     */
+    private WebViewClient createCustomTileWebViewClient() {
+        return new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -169,12 +167,7 @@
                 mErrorDisplayService.showErrorMessageDialog(new CustomerError(getActivity(), CustomerErrorType.CS39));
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
-        });
-        // JavaScript and automatic image loading are enabled before loadUrl, so the first load
-        // uses them.
-        mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.getSettings().setLoadsImagesAutomatically(true);
-        mWebView.loadUrl(mCustomTileUrl);
+        };
     }
 
     /**
